A key imported from an export string always ends up on this device without a local name, because the import dialog only asks for the string. With several imported keys, only their ids tell them apart. Let the user give an optional name while importing, with stray whitespace tidied, and mention it in the success message. Leaving it blank must still work, and re-importing a key already held for the account should then keep its current name. A name over 32 characters, or one containing an export string, should be explained in the dialog and block the import.

The need comes from one argument. When `parseFaraExport` builds its `StoredAgentKey`, it passes an empty string for the name, and the comment above that line says so. The import dialog has a single text field bound to `importText`, so the user has no chance to supply anything better. The screen already carries `localNames`, a map from key id to local name, so the concept of a name exists; imported keys simply never get one.

There is a second side to the same argument. If a key that already has a name on this device is imported again, the record handed to `store.save` has an empty name. I infer that saving a record with a known key id replaces the old one, which still has to be checked in the store, but if so the user's name is lost on every re-import. Once a name can be entered, a blank field should mean "I have nothing to say about the name", not "erase it".

I want the name to travel through `parseFaraExport` instead of being patched onto the record afterwards. The function already assembles every field of the record by position, so giving it the typed name and the known names keeps construction in one place. Patching afterwards would need a `copy` on `StoredAgentKey`, and I would be relying on that class being a data class. The function is private, so changing its parameters affects only this screen.

For the known names I pass `localNames.value` and not a fresh read of the store. The map is keyed by key id, which is exactly the lookup I need, and the parse call sits inside `runCatching`, where a failing store read would be reported as a badly formatted export string. The map should describe the selected account, and the import is refused anyway when the master in the string differs from that account. The one weak moment is an import made before a refresh has filled the map: then a blank name falls back to empty, as it does today.

The export layout is not a place for the name. An exported string is read by position, and adding a field would touch a format that may live outside this device. The name is a local label, so it belongs in the dialog and in the stored record's existing name slot. No stored field is introduced; a slot that is always empty for imports now gets a value.

Some cleaning is needed because names tend to be pasted. I trim the ends and collapse every run of whitespace to one space, so a typed "  上传   机器人 " becomes "上传 机器人". Under the present lines the same import yields a record whose name is "", since there is nowhere to type it. A field holding only spaces cleans to an empty string and therefore counts as blank, which leads to the fallback and not to a name made of spaces.

Two inputs deserve a refusal. The first is length: I cap the cleaned name at 32 characters so a label stays a label. The count is Kotlin's `length`, so some emoji count as two, which is acceptable for a soft limit like this. Measuring after cleaning means trailing spaces never push a valid name over. I prefer a refusal to silent truncation, since cutting text while an input method is composing behaves badly and may split a character in half.

The second is a mistake the new field itself invites. With two fields in one dialog, somebody will paste the export string into the wrong one, and that string carries the agent's private key. A name is ordinary display text, so it must never hold one. Checking the cleaned name for "fara_" catches this, including when other text precedes it. The cost is that a harmless name containing that prefix is refused too, and the hint tells the user why.

The problem text is computed once at the top of the dialog branch and used twice: it disables the confirm button together with the existing non-blank check on the export string, and it replaces the normal hint under the name field, in the danger colour. This works the way `limitText` does for amounts, where a small function turns input into readable text. Reporting through `message` instead would be worse, because that card belongs to the page behind the dialog, whereas a name problem can be explained while typing.

On success the dialog has to clear the name as well as the export string, or the next import would silently start with the previous key's label. Dismissing the dialog leaves both fields as they are, since the dismiss handler only hides it. The success message for an unnamed key stays "已导入 " followed by the key id. With a name it puts the name first and the id in brackets, so a key called "备份" with id "k1" reads "已导入 备份（k1）". A fallback name appears there as well, which confirms to the user that it was kept.

I leave the permissions argument alone. It is also empty for every import, but unlike a name it describes what the key may do, and letting the user type it in would be a claim the string cannot support. The order of the checks in the confirm handler also stays: bad string, no account, other master, then save. The existing comment speaks of one field being cleared, so it needs to say fields.

A test should pin down the name rules first: whitespace collapsing, exactly 32 characters accepted and 33 refused, and a pasted export string refused. Then the resolution: a typed name wins over a known one, a blank name keeps the known one for the same id, and a blank name for an unknown id gives an empty name. Finally, a failed import, such as one for another account, must leave both fields filled so the user can correct the input without retyping it.

@@ -1,6 +1,7 @@
 /*
  * Shows the Agent Keys kept on this device for the selected wallet account. It lets the user
- * import a key from a fara_ export string or change a key's total limit. The screen keeps its
+ * import a key from a fara_ export string, optionally under a local name, or change a key's
+ * total limit. The screen keeps its
  * list, messages and busy flag in remembered Compose state, and load launches a refresh coroutine
  * on account change and after an import. An export string is base64url text of
  * keyId|master|address|private key hex. parseFaraExport reads that string and encrypts the key
@@ -89,6 +90,8 @@
     val localNames = remember { mutableStateOf(mapOf<String, String>()) }
     val activeKeyId = remember { mutableStateOf<String?>(null) }
     val importText = remember { mutableStateOf("") }
+    // Optional local name for the key being imported; cleared together with importText.
+    val importName = remember { mutableStateOf("") }
     val showImport = remember { mutableStateOf(false) }
     // A non-null topupFor opens the limit dialog for that key's map; topupAmount starts at "10"
     // and is not reset when the dialog closes.
@@ -164,6 +167,8 @@
 
     // ====== 导入代签 Key（绑定到当前账户 master）======
     if (showImport.value) {
+        // Null while the typed name is usable; otherwise the text shown under the name field.
+        val nameProblem = importNameProblem(importName.value)
         TalvitiaDialog(
             { showImport.value = false },
             "导入 Agent Key",
@@ -172,10 +177,10 @@
             {
                 // runCatching turns any exception from Base64 decoding, hex parsing or Keystore
                 // encryption into null, the same as a rejected string.
-                val rec = runCatching { parseFaraExport(importText.value) }.getOrNull()
+                val rec = runCatching { parseFaraExport(importText.value, importName.value, localNames.value) }.getOrNull()
                 val cur = wctx.selected.value
                 // Checks run in this order: bad string, no account, other master. The record is
-                // saved, the dialog closed and the field cleared only when all pass; otherwise the
+                // saved, the dialog closed and the fields cleared only when all pass; otherwise the
                 // dialog stays open and shows the message.
                 when {
                     rec == null -> message.value = "导出串格式不正确"
@@ -184,12 +189,28 @@
                     // regard to case.
                     !rec.master.equals(Crypto.normalizeAddress(cur.address), true) ->
                         message.value = "该 key 属于其他账户：" + rec.master
-                    else -> { store.save(rec); showImport.value = false; importText.value = ""; message.value = "已导入 " + rec.keyId; load() }
+                    else -> {
+                        store.save(rec)
+                        showImport.value = false
+                        importText.value = ""
+                        importName.value = ""
+                        // An unnamed key is reported by its id alone.
+                        message.value = "已导入 " + (if (rec.name.isEmpty()) rec.keyId else rec.name + "（" + rec.keyId + "）")
+                        load()
+                    }
                 }
             },
-            importText.value.isNotBlank(),
+            importText.value.isNotBlank() && nameProblem == null,
         ) {
-            GlassTextField(importText.value, { importText.value = it }, "fara_ 导出串", singleLine = false)
+            Column(verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+                GlassTextField(importText.value, { importText.value = it }, "fara_ 导出串", singleLine = false)
+                GlassTextField(importName.value, { importName.value = it }, "本机名称（可选）", singleLine = true)
+                Text(
+                    nameProblem ?: "重新导入已有的 Key 时，留空会保留原名称",
+                    color = if (nameProblem != null) TalvitiaColors.danger else TalvitiaColors.inkFaint,
+                    style = TalvitiaType.micro,
+                )
+            }
         }
     }
 
@@ -281,6 +302,24 @@
     }
 }
 
+/** 导入时本机名称的最大长度（整理空白后计算）。 */
+private const val ImportNameMax = 32
+
+/** 去掉名称首尾空白，并把中间的连续空白合并为一个空格。 */
+private fun cleanImportName(input: String): String = input.trim().replace(Regex("\\s+"), " ")
+
+/** 导入名称的错误提示；名称可用（包括留空）时返回 null。 */
+private fun importNameProblem(input: String): String? {
+    val name = cleanImportName(input)
+    return when {
+        // An export string carries the agent private key, and a name is ordinary display text, so
+        // a string pasted into the wrong field must not become the name.
+        name.contains("fara_") -> "名称中不能包含 fara_ 导出串"
+        name.length > ImportNameMax -> "名称最多 $ImportNameMax 个字符"
+        else -> null
+    }
+}
+
 /** 0 或留空 = 不限，否则 "x FAR"；非数字返回错误提示。 */
 fun limitText(input: String): String {
     // Blank input gives 0 and so "不限"; input that parseGf rejects gives "格式非法"; any value of zero
@@ -292,9 +331,10 @@
 /**
  * Returns null for text that lacks the fara_ prefix or starts with fara_ref_, has fewer than four
  * fields or a blank keyId, or has a key that is not exactly 64 hex digits after an optional 0x;
- * Base64 errors throw to the caller.
- */
-private fun parseFaraExport(raw: String): StoredAgentKey? {
+ * Base64 errors throw to the caller. The record is named typedName after whitespace cleanup, or,
+ * when that is blank, keeps the name savedNames holds for the same keyId.
+ */
+private fun parseFaraExport(raw: String, typedName: String, savedNames: Map<String, String>): StoredAgentKey? {
     val s = raw.trim()
     if (s.startsWith("fara_") && !s.startsWith("fara_ref_")) {
         val parts = String(Base64.decode(s.removePrefix("fara_"), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8).split("|")
@@ -312,9 +352,10 @@
         // Encrypts the hex text without 0x, not the raw key bytes, which is the form
         // rebuildAgentExport reads back as a string.
         val enc = bytesToB64(KeystoreVault.encrypt(pk.toByteArray(Charsets.UTF_8)))
-        // The name is empty, the permissions list is empty and the creation time is in epoch
-        // seconds.
-        return StoredAgentKey(keyId, master, address, pub, enc, "", emptyList(), 0L, System.currentTimeMillis() / 1000)
+        // Stays empty only when nothing was typed and this keyId has no name on the device yet.
+        val name = cleanImportName(typedName).ifEmpty { savedNames[keyId].orEmpty() }
+        // The permissions list is empty and the creation time is in epoch seconds.
+        return StoredAgentKey(keyId, master, address, pub, enc, name, emptyList(), 0L, System.currentTimeMillis() / 1000)
     }
     return null
 }
